A reminder's five time slots can only be reached through separately numbered properties such as `minutes_1` and `hours_5`. Code that handles all slots alike therefore has to repeat the same three accesses five times, and one mistyped digit silently mixes two slots. Please let such code go through the slots of a `reminders_schema` in order, reading and writing each slot's hours, minutes and seconds without spelling out numbers. The numbered properties, the stored columns and the exception for an unset value must all stay as they are. The rule about setting every column should also be written down only once.

The entity stores each time slot as three `lateinit` string properties whose names end in the slot number, from `minutes_1`, `seconds_1` and `hours_1` up to the same three for slot five. Nothing ties the three parts of one slot together except that digit, and nothing lets code move from one slot to the next. Any code that wants to do the same thing with every slot must name fifteen properties by hand. I know that one caller starts from an empty `reminders_schema()` and that two screens load one into their views, so the repetition is probably in those places too.

The obvious remedy would be to replace the fifteen properties with a list or with an embedded slot object, but that does not fit here. Room maps each property to a column, so a list could not be stored without a converter, and that would change the table. `@Embedded` offers only a prefix for column names, whereas these names carry the number at the end. It would also take the numbered properties away from existing callers. The numbered properties therefore have to remain the real storage, and whatever I add must sit on top of them.

I settle on a small view class, `time_slot`, which takes three bound property references and exposes `hours`, `minutes` and `seconds`. A property called `time_slots` on the entity returns five of these views in slot order. The pairing of names and numbers is then written once, in the entity, where it can be checked at a glance. A pair of functions that take a slot number and branch on it would also work, but each would need its own five branches, so the table of names would exist twice. It would also need a decision about what to do with a number such as 6.

Room must not take the new property for a column. `time_slots` has only a getter and therefore no backing field, and Room builds its columns from fields, so the table keeps exactly the columns it has. For the same reason I leave the numbered declarations in place and in their present order. The view class is nested in the entity, which keeps its short name from clashing with anything else in the package. The only new import is `KMutableProperty0`, which belongs to the standard library. Calling `get` and `set` on a bound reference does not need the separate reflection library.

Take a reminder with `hours_1` set to "09", `minutes_1` to "30" and `seconds_1` to "00". Today the only way to read that time is through those three names. With the view, `time_slots[0].hours` gives "09", `time_slots[0].minutes` gives "30" and `time_slots[0].seconds` gives "00", while the numbered properties still give the same strings. Writing works in the same direct way: assigning "45" to `time_slots[4].minutes` sets `minutes_5` to "45", because the view keeps no copy of its own. The list index starts at 0 while the names start at 1, so the comment on `time_slots` has to say so.

Unset values need care, because the properties are `lateinit`. Building the list only creates references and reads nothing, so `time_slots` can be used on a freshly constructed reminder in order to fill it. If `hours_3` has not been set, reading `time_slots[2].hours` calls the `hours_3` getter and throws the same exception that a direct read throws. I do not want a default such as an empty string there, since it would hide a reminder that is only partly filled in.

The getter builds a new list on every access. That costs five small views and fifteen references, which is negligible for a reminder being filled in or displayed. Keeping the list in a field would save that work, but Room would then see another field and would need to be told to ignore it. Because every view writes through to the entity, two lists taken from the same reminder always agree.

The comments need to follow. The rule that an unset column throws appears both above `generated_id` and above the slots. I keep it above `generated_id`, where it covers every column, and mention the fifteen slot columns there. The comment above the slots can then explain why the numbered properties exist and point to `time_slots`.

All three constructor parameters of `time_slot` have the same type, so the compiler would not notice a swapped pair. A test should therefore give all fifteen properties distinct values and compare each part of each slot with its numbered property. It should then write fifteen distinct values through the views and read them back from the numbered properties. A last case should take `time_slots` from an empty `reminders_schema()` without failure and expect the exception only when a part is read. Switching existing callers over to the view is separate work, and none of them has to change for this.

@@ -2,6 +2,7 @@
 
 import android.arch.persistence.room.Entity
 import android.arch.persistence.room.PrimaryKey
+import kotlin.reflect.KMutableProperty0
 
 /**
  * reminder_dao spells these table names literally in its queries, so renaming one here needs
@@ -21,8 +22,8 @@
     var reminder_row_id : Int = 0
 
     /**
-     * Every column must be set before insertAll, because Room reads each one; reading an unset
-     * column throws.
+     * Every column must be set before insertAll, the fifteen time slot columns included, because
+     * Room reads each one; reading an unset column throws.
      */
     lateinit var generated_id : String
 
@@ -45,7 +46,8 @@
     lateinit var year : String
 
     /**
-     * All five time slots must be set before insert, since reading an unset one throws.
+     * The five time slots, three columns each. Room needs the numbered properties, because each
+     * one is a column. Code that treats all slots alike can go through time_slots instead.
      */
     lateinit var minutes_1 : String
     lateinit var seconds_1 : String
@@ -68,6 +70,21 @@
     lateinit var hours_5 : String
 
     /**
+     * The five time slots in order, so index 0 is the slot whose columns end in _1. Taking the
+     * list reads no column, so it can also be used to fill a new reminder.
+     *
+     * This must stay a getter without a backing field, or Room would treat it as a column.
+     */
+    val time_slots : List<time_slot>
+        get() = listOf(
+                time_slot(this::hours_1, this::minutes_1, this::seconds_1),
+                time_slot(this::hours_2, this::minutes_2, this::seconds_2),
+                time_slot(this::hours_3, this::minutes_3, this::seconds_3),
+                time_slot(this::hours_4, this::minutes_4, this::seconds_4),
+                time_slot(this::hours_5, this::minutes_5, this::seconds_5)
+        )
+
+    /**
      * updateReminder never writes these two, so they keep their inserted values.
      */
     lateinit var no_of_attachments : String
@@ -79,4 +96,28 @@
      */
     lateinit var expiry_status : String
 
+    /**
+     * A view of one time slot. It keeps no values itself: every read and write goes to the
+     * numbered property of the reminder, so reading an unset part throws here as well.
+     */
+    class time_slot(
+            private val hours_column : KMutableProperty0<String>,
+            private val minutes_column : KMutableProperty0<String>,
+            private val seconds_column : KMutableProperty0<String>
+    ){
+
+        var hours : String
+            get() = hours_column.get()
+            set(value) { hours_column.set(value) }
+
+        var minutes : String
+            get() = minutes_column.get()
+            set(value) { minutes_column.set(value) }
+
+        var seconds : String
+            get() = seconds_column.get()
+            set(value) { seconds_column.set(value) }
+
+    }
+
 }
